The touch pad test spells every button as a bare pair of screen coordinates, such as 160, 395 or 255, 335, and explains each pair only with a trailing comment. The per-tap movement of 800 is also written out twice. The text box view test builds its OK and Back buttons with the same three steps each time. This makes the tests hard to read and easy to get wrong when the pad layout changes. The tests should name the pad buttons and the step size, and build command buttons one way. Every position, tap and assertion must stay exactly as it is.

The touch pad test drives the game by tapping screen positions. Each call is a pair of literal numbers, for example tap(host, 160, 395) for the centre and tap(host, 265, 455) for the 9 key. Only a trailing comment says which button each pair is meant to hit. The movement check compares against y + 800 and x + 800, so the size of one step is a bare number that appears twice. The test is correct, but a reader has to trust the comments. If the pad layout moves, someone has to hunt down every literal pair by hand, and there is nothing to stop one copy drifting from the others.

I want the button positions to be named values that sit together near the top of the class. The layout can then be read in one place, and the test body reads as a sequence of button presses. I keep each point as a two-element int array, such as PAD_CENTRE = { 160, 395 }, and change the private tap helper to take that array instead of two separate ints. Separate x and y constants per button would double the number of names. A small point class would be more machinery than a test needs. An array keeps each position on one line, and the helper indexes it as button[0] and button[1] when it calls host.tap.

The tap helper is private to this class and is used only inside it, so changing its parameters affects no other code. Host.tap itself keeps receiving the same two ints as before. Every coordinate moves over unchanged. Up is 160, 355. Down is 160, 430. Left is 120, 395. Right is 200, 395. Centre is 160, 395. The 9 key is 265, 455. The left soft key is 60, 335, and the right soft key is 255, 335. Once the names carry the meaning, the trailing comments on the tap lines no longer add anything, so they go. One comment above the block says what the points are.

The 800 becomes STEP_X100. The suffix follows the X_X100 and Y_X100 fields it is compared against, so the units are obvious beside them. A comment says it is how far one tap of a direction moves the player. That is exactly what the assertions already rely on. Both asserts use the named value, so the test itself stays exactly as strict.

Here is an example with unchanged behaviour. Today tap(host, 200, 395) calls host.tap(200, 395) and then host.frames(1). After the change, tap(host, PAD_RIGHT) reads 200 and 395 from the array and makes the same two calls. Take a starting position y. After down and right, the current assertion expects player.Y_X100 to equal y + 800. The new one expects y + STEP_X100, which is the same y + 800. After left and up, both versions expect the original x and y again. The bomb count of 4, the pause state after the right soft key and the menu state after the left soft key are asserted as before, in the same order.

The second test has a smaller duplication of the same kind. It makes a Button on Global.main, gives it a Command as its tag, and hands it to the view, once for OK and once for Back. I pull the creation and tagging into a private commandButton helper at the bottom of the class that returns the tagged button. The OK button still needs its own variable, because the test calls performClick on it and compares got[0] with okCommand by identity. So I keep okCommand as a local and pass it in. The Back button is never touched again after it is added, so it can be built inline inside addRightCom.

The order of the view calls stays the same: addLeftCom with OK comes before addRightCom with Back. That matters because the test asserts the child count and that Global.et sits at child index 1. The helper creates the buttons with new Button(Global.main) exactly as the inline code did. The view therefore still sees four children, and the click still reaches the box's listener with the OK command and the box itself.

I am not merging the two tests' setup or sharing a Host between them. The first test starts a new game and runs frames. The second only needs a Host to exist so that Global.main is set up. Their setup differs enough that sharing it would hide what each test depends on. I am also not adding any new assertions, because the aim is readability with identical coverage.

Nothing outside this test class refers to these private helpers or constants, so no other code needs to change. What the tests have to keep pinning down is the same as today. Each pad button acts as its key. One direction tap moves the player by a fixed step. The 9 key leaves four bombs. The soft keys switch between the pause and menu states. A click on a text box view's command button delivers that command and the text box to the listener and clears the view.

@@ -20,8 +20,21 @@
 @RunWith(GameRunner.class)
 public class TouchTest {
 
-	private static void tap(Host host, int x, int y) {
-		host.tap(x, y);
+	// screen points at the middle of each touch pad button
+	private static final int[] PAD_UP = { 160, 355 };
+	private static final int[] PAD_DOWN = { 160, 430 };
+	private static final int[] PAD_LEFT = { 120, 395 };
+	private static final int[] PAD_RIGHT = { 200, 395 };
+	private static final int[] PAD_CENTRE = { 160, 395 };
+	private static final int[] PAD_9 = { 265, 455 };
+	private static final int[] PAD_LEFT_SOFT = { 60, 335 };
+	private static final int[] PAD_RIGHT_SOFT = { 255, 335 };
+
+	// how far one tap of a direction moves the player
+	private static final int STEP_X100 = 800;
+
+	private static void tap(Host host, int[] button) {
+		host.tap(button[0], button[1]);
 		host.frames(1);
 	}
 
@@ -32,21 +45,21 @@
 		host.frames(10);
 		Unit player = GameCanvas.playerUnit;
 		int x = player.X_X100, y = player.Y_X100;
-		tap(host, 160, 395); // centre
+		tap(host, PAD_CENTRE);
 		assertTrue(GameCanvas.playerFire);
-		tap(host, 160, 430); // down
-		tap(host, 200, 395); // right
-		assertEquals(y + 800, player.Y_X100);
-		assertEquals(x + 800, player.X_X100);
-		tap(host, 120, 395); // left
-		tap(host, 160, 355); // up
+		tap(host, PAD_DOWN);
+		tap(host, PAD_RIGHT);
+		assertEquals(y + STEP_X100, player.Y_X100);
+		assertEquals(x + STEP_X100, player.X_X100);
+		tap(host, PAD_LEFT);
+		tap(host, PAD_UP);
 		assertEquals(y, player.Y_X100);
 		assertEquals(x, player.X_X100);
-		tap(host, 265, 455); // 9
+		tap(host, PAD_9);
 		assertEquals(4, GameCanvas.gameBombs);
-		tap(host, 255, 335); // right soft
+		tap(host, PAD_RIGHT_SOFT);
 		assertEquals(GameCanvas.STATE_PAUSE, host.canvas().getState());
-		tap(host, 60, 335); // left soft
+		tap(host, PAD_LEFT_SOFT);
 		assertEquals(GameCanvas.STATE_MENU, host.canvas().getState());
 	}
 
@@ -62,13 +75,10 @@
 			}
 		});
 		TextBoxView view = new TextBoxView(Global.main, box, "Your name:", "AAA");
-		Button ok = new Button(Global.main);
 		Command okCommand = new Command("OK", 4, 1);
-		ok.setTag(okCommand);
+		Button ok = commandButton(okCommand);
 		view.addLeftCom(ok);
-		Button back = new Button(Global.main);
-		back.setTag(new Command("Back", 2, 1));
-		view.addRightCom(back);
+		view.addRightCom(commandButton(new Command("Back", 2, 1)));
 		Global.main.setContentView(view);
 		assertEquals(4, view.getChildCount());
 		assertSame(Global.et, view.getChildAt(1));
@@ -81,4 +91,11 @@
 		assertEquals("BOB", Global.et.getText().toString());
 		assertEquals(0, view.getChildCount());
 	}
+
+	// a button carrying its command as its tag, the way the soft keys are wired
+	private static Button commandButton(Command command) {
+		Button button = new Button(Global.main);
+		button.setTag(command);
+		return button;
+	}
 }
